When the map is opened for a specific point of interest through the ID_POI_KEY intent extra, the camera always zooms to the same fixed default level. A screen that opens the map for a single building wants to land closer, and one that opens it for a large park wants to land further out, but neither can say so. The launching intent should be able to carry an optional "ZOOM_KEY" extra, given as an int or a float, that sets the zoom used for the selected POI. A missing or unusable value keeps today's default zoom.

Two paths move the camera to the selected POI. saveMapState reads ID_POI_KEY from the activity intent, resolves selectedPoi, and animates to it right away. onDataLoaded repeats the same animation once the markers are on the map, this time only when the POI has coordinates. Both build the update with CameraUpdateFactory.newLatLngZoom(..., Constants.DEFAULT_ZOOM), so the zoom is fixed in code. The intent already picks which POI to show, so letting it also pick how close to show it is the natural gap to fill.

I want one value that both paths read, so they cannot disagree. saveMapState is the only place that reads the intent, and it already sets selectedPoi there, so it can also set a new field that holds the zoom for the selected POI. onDataLoaded runs later from the load task and only reads fields. I initialise the field to Constants.DEFAULT_ZOOM. If saveMapState returns early because the GoogleMap does not exist yet, the later animation in onDataLoaded keeps today's behaviour. The field is a float because newLatLngZoom takes a float. Assigning Constants.DEFAULT_ZOOM to it compiles whether that constant is an int or a float.

The simple way to read the extra would be intent.getFloatExtra with a sentinel. That only matches extras stored as a float, though. A caller that writes putExtra("ZOOM_KEY", 18) stores an int, and getFloatExtra would quietly return the sentinel. Zoom levels are usually thought of as whole numbers, so int extras are the likely case. I read the raw value from the extras bundle instead, accept any Number, and convert it with floatValue. This lives in a small private helper so that saveMapState gains one line rather than a block of type checks.

Validation stays minimal. A value of 0 or below, a non-numeric value such as the string "18", an intent with no extras, or a null intent all fall back to Constants.DEFAULT_ZOOM. I do not clamp to a maximum, because the Google map already clamps zoom to the range it supports. Repeating that bound here would just fix a number that the library owns.

Take an intent with ID_POI_KEY 12 and ZOOM_KEY 18 as an int, where POI 12 has coordinates. Today saveMapState animates to POI 12 at Constants.DEFAULT_ZOOM, and onDataLoaded does the same again. With the change, readRequestedZoom returns 18f, selectedPoiZoom becomes 18f, and both animations use 18f. With ZOOM_KEY 0, or with no ZOOM_KEY at all, selectedPoiZoom is Constants.DEFAULT_ZOOM and nothing differs from today.

The rest of saveMapState stays the same. The saved-position branch and the bounding-box reset branch keep their own zoom sources, because the extra only concerns the selected POI. The helper is called on every saveMapState pass, even when selectedPoi turns out to be null. That is harmless, because the field is only used inside the selectedPoi branches. MapFragment still creates the fragment with the no-argument constructor. The fragment's public surface and the existing ID_POI_KEY contract do not change, so every current caller behaves as it does now.

Three comments describe the camera move to the selected POI. The selectedPoi field doc says onDataLoaded zooms to the POI. The comment in onDataLoaded says the camera animates to Constants.DEFAULT_ZOOM. The comment in saveMapState contrasts it with onDataLoaded. I update the first two to name the new field and its fallback. The third stays accurate as written.

A test should launch the fragment with an intent carrying ID_POI_KEY for a POI with coordinates and check the zoom of the camera update in each of these cases: ZOOM_KEY as an int 18, as a float 15.5f, missing, 0, and a string. The expected zooms are 18, 15.5, the default, the default and the default. A second test should check that onDataLoaded uses the same zoom as saveMapState.

@@ -50,10 +50,16 @@
 
     /**
      * Set in saveMapState from the intent's ID_POI_KEY. cancelLoadTask passes its dbId to
-     * createPoiMarker, or -1 when it is null, and onDataLoaded zooms to it when it has
-     * coordinates.
+     * createPoiMarker, or -1 when it is null, and onDataLoaded zooms to it at selectedPoiZoom
+     * when it has coordinates.
      */
     private Poi selectedPoi;
+
+    /**
+     * Zoom used when the camera moves to selectedPoi. Set in saveMapState from the intent's
+     * optional ZOOM_KEY extra, and Constants.DEFAULT_ZOOM when that extra is absent or unusable.
+     */
+    private float selectedPoiZoom = Constants.DEFAULT_ZOOM;
 
     /**
      * Passed as the key to the AppPreferences latitude, longitude and zoom lookups in
@@ -252,10 +258,10 @@
             Context context = getAppContext();
 
             // A selected POI overrides any saved position. IS_OPEN_BALOON is set before the camera
-            // animates to Constants.DEFAULT_ZOOM.
+            // animates to selectedPoiZoom, which defaults to Constants.DEFAULT_ZOOM.
             if (selectedPoi != null && selectedPoi.hasCoordinates()) {
                 prefs.setBoolean("IS_OPEN_BALOON", true);
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(selectedPoi.getLatitude(), selectedPoi.getLongitude()), Constants.DEFAULT_ZOOM);
+                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(selectedPoi.getLatitude(), selectedPoi.getLongitude()), selectedPoiZoom);
                 ((GoogleMtripMap)map).animateCamera(update);
                 if (objects[1] != null) {
                 }
@@ -341,6 +347,7 @@
             Integer thumbId = -10;
             Intent intent = getActivity().getIntent();
             thumbId = intent.getIntExtra("ID_POI_KEY", thumbId);
+            selectedPoiZoom = readRequestedZoom(intent);
             // In picture-exploration mode the id names a picture, whose info is wrapped in a Poi.
             // Otherwise it is looked up as a POI.
             if (mapMode == RouteType.LOCATE_POI_PICTURE_EXPLORATION) {
@@ -351,7 +358,7 @@
             // Unlike onDataLoaded, this does not check hasCoordinates before building the LatLng.
             if (selectedPoi != null) {
                 prefs.setBoolean("IS_OPEN_BALOON", true);
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(selectedPoi.getLatitude(), selectedPoi.getLongitude()), Constants.DEFAULT_ZOOM);
+                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(selectedPoi.getLatitude(), selectedPoi.getLongitude()), selectedPoiZoom);
                 ((GoogleMtripMap)map).animateCamera(update);
             } else {
                 SessionUtils.init(context);
@@ -394,6 +401,25 @@
         }
     }
 
+    /**
+     * Zoom requested by the launching intent through the ZOOM_KEY extra, accepted as any number
+     * type so that both int and float extras work. Returns Constants.DEFAULT_ZOOM when the extra
+     * is missing, is not a number or is not greater than 0.
+     */
+    private float readRequestedZoom(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return Constants.DEFAULT_ZOOM;
+        }
+        Object value = intent.getExtras().get("ZOOM_KEY");
+        if (value instanceof Number) {
+            float zoom = ((Number)value).floatValue();
+            if (zoom > 0) {
+                return zoom;
+            }
+        }
+        return Constants.DEFAULT_ZOOM;
+    }
+
     @Override
     public final void onBearingChanged(float bearing) {
 
